The login-type selector loads its list in three separate places, and the three copies have drifted apart. Every load creates a new thread pool that is never shut down. The loading dialog is opened from the background thread. Nothing stops several loads from running at once: each quick click before the list arrives starts another load and another dialog. A load also keeps running after the view has left the screen.

Wanted: one way of loading. At most one load runs at a time, the dialog opens on the main thread, and a pending load stops when the view goes away.

Today SlideView fetches its login types in three places. The constructor path through `init` starts one fetch. The click listener starts another whenever `apdate` is still null. `getLoginTypeData` starts a third. Each is an anonymous `AsyncTask<Void, Void, ArrayList<String>>` run with `executeOnExecutor(Executors.newCachedThreadPool())`. Two of them call `DialogUtil.showDialog(mContext, "正在加载...")` inside `doInBackground`, and in `onPostExecute` they set a new `SlideApdate` on `slideLayout` when the result is non-empty, then dismiss the dialog inside a try/catch. The third does the same without the dialog.

The weaknesses all come from this copying. A fresh cached pool per fetch means every fetch leaves a pool behind that nobody shuts down. The pool's idle thread only dies after its keep-alive, and no pool is ever reused. Opening a dialog from `doInBackground` touches UI from a worker thread, which Android does not allow for window work. Whatever `DialogUtil` does internally, it is being asked to run on the wrong thread.

There is also no notion of a fetch being in flight. `apdate` stays null until `onPostExecute` runs, so every click that lands before then passes the `null == apdate` test and starts another task with another dialog. Say the network is slow and the user taps three times before the first response. The present code runs four `loginType()` calls on four pools, the constructor's and one per tap, and calls `showDialog` four times. The first `onPostExecute` installs an adapter, and the later ones replace it with equal adapters, each calling `dismissDialog` again.

`getLoginTypeData` has the same gap. LoginDialog calls it when `slideLayout` has no children yet, which is exactly the window in which the constructor's fetch is probably still running, so that call duplicates it too.

Finally, nothing ties a fetch to the view's lifetime. If the dialog holding this view is closed while a fetch runs, the task still finishes later. It then builds an adapter for a view nobody sees and calls `dismissDialog` for a loading dialog whose owner is gone.

I want a single loader inside the view. A private `loadLoginTypes(boolean showDialog)` either returns at once, when a fetch is already running, or starts one named inner task, `LoginTypeTask`, and remembers it in a `loadingTask` field. The constructor and the click path call it with `true`, and `getLoginTypeData` calls it with `false`, so each entry point keeps its current dialog behaviour. The task shows the dialog in `onPreExecute`, which runs on the thread that calls `executeOnExecutor`. Here that is the main thread, from the constructor, the click listener, or LoginDialog. `doInBackground` only calls `GetDataImpl.getInstance(mContext).loginType()`.

All fetches share one static cached pool, so threads are reused and idle ones are reclaimed instead of a pool being left behind per call. I keep a cached pool rather than `AsyncTask`'s serial default, because the existing comment wanted fetches not to queue behind unrelated AsyncTasks in the host app. A static pool still gives that.

I considered keeping the three bodies and only adding a boolean "loading" flag to each. That fixes the duplication of fetches but leaves three copies to keep in step. Those copies are how the dialog call ended up in the background step twice and not at all in the third. The code itself points toward one task class with a `showDialog` switch, since the copies differ in nothing else.

I also considered cancelling a running fetch and starting a fresh one when `getLoginTypeData` is called. But the running fetch asks the server the same question, so letting it finish and skipping the new request gives the same adapter with one network call instead of two.

Bookkeeping has to be right in every exit path. `onPostExecute` releases `loadingTask` before it touches the result. The `result.size() > 0` check stays exactly as it is, but if it ever throws, the field is already cleared, so the next click can retry rather than being locked out forever. When the list is empty, `apdate` stays null as before, the field is cleared, and the next click starts a new fetch.

The release only clears the field when it still points at this task. A task that was already replaced or dropped cannot wipe out a newer one. Dismissal stays wrapped in the same try/catch and only happens for tasks that opened the dialog. The old `getLoginTypeData` never dismissed, and dismissing a dialog another fetch owns would be wrong.

For the lifetime, I override `onDetachedFromWindow`. After calling super, it cancels the running task with `cancel(true)` and clears the field. `AsyncTask` then calls `onCancelled()` on the main thread instead of `onPostExecute`, so the adapter is not replaced and a dialog the task opened is dismissed. A later reattach with no adapter recovers the same way it does today: the click path refetches while `apdate` is null, and LoginDialog calls `getLoginTypeData` when the list is empty.

For a caller, the difference is this. `getLoginTypeData` called during a running fetch no longer starts a second request; the running one fills the list. A click before the list arrives no longer stacks dialogs. Nothing about `currentFlag`, `setCurrentFlag`, the getters, or the selection step through `slideLayout.hide()` changes. The click branch for an existing adapter is untouched. The login test that clicks the selector and expects `currentFlag` to flip still depends only on the first fetch having installed an adapter with more than one entry, and that path is the same.

Back to the three quick taps on a slow network. Under the new lines, the constructor's fetch is normally already in flight, so all three taps return from `loadLoginTypes` without starting anything. One `loginType()` call runs, one dialog shows, and one dismissal follows. If the first fetch came back empty, `apdate` is null and `loadingTask` is null. The next tap starts exactly one new fetch behind the dialog.

The header comment and the inline comments in `init` describe fresh pools per fetch and a dialog opened in the background step. I rewrite them to describe the shared pool, the single fetch in flight, and cancellation on detach.

A test should pin down three things. Calling `getLoginTypeData` twice before the first result arrives triggers a single `loginType()` call. Detaching the view while a fetch runs leaves `slideLayout` without a new adapter and dismisses the dialog. A fetch that returns an empty list lets the next click start another one.

@@ -1,9 +1,11 @@
 /*
  * A selector whose SlideLayout list is filled from GetDataImpl.loginType() in background tasks.
- * Construction starts a fetch behind a loading dialog; a click first checks the network, then
- * refetches if no adapter exists yet, and otherwise lets slideLayout.hide() pick the new
- * selection, kept in the static currentFlag. getLoginTypeData refetches without the dialog. Each
- * fetch swaps in a new SlideApdate only when the list is non-empty.
+ * All fetches go through one loader: at most one runs at a time, on a pool shared by every
+ * SlideView, and a running fetch is cancelled when the view leaves its window. Construction
+ * starts a fetch behind a loading dialog; a click first checks the network, then refetches if no
+ * adapter exists yet, and otherwise lets slideLayout.hide() pick the new selection, kept in the
+ * static currentFlag. getLoginTypeData refetches without the dialog. Each fetch swaps in a new
+ * SlideApdate only when the list is non-empty.
  */
 package com.game.sdk.view;
 
@@ -23,6 +25,7 @@
 import com.game.sdk.util.NetworkImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SlideView extends LinearLayout {
@@ -37,6 +40,17 @@
 	private ImageView arrowIcon;
 	
 	private LinearLayout slideViewLayout;
+
+	/**
+	 * Shared by all SlideView instances, so fetches reuse threads and do not queue behind other
+	 * AsyncTasks; idle threads are reclaimed by the pool.
+	 */
+	private static final ExecutorService LOGIN_TYPE_EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * The fetch in flight, or null when none runs. Only touched on the main thread.
+	 */
+	private LoginTypeTask loadingTask;
 	
 	/**
 	 * Static, so all SlideView instances share one selection value.
@@ -88,32 +102,8 @@
 		this.arrowIcon = (ImageView) v.findViewById(mContext.getResources().getIdentifier("arrowIcon", "id", mContext.getPackageName()));
 		this.arrowIcon.setTag("down");
 		this.slideLayout = (SlideLayout) v.findViewById(mContext.getResources().getIdentifier("slideLayout", "id", mContext.getPackageName()));
-		// Each fetch gets a fresh cached thread pool, so fetches are not queued behind other
-		// AsyncTasks.
-		new AsyncTask<Void, Void, ArrayList<String>>() { 
-			@Override
-			protected ArrayList<String> doInBackground(Void... params) {
-				// The dialog is opened in the background step and closed in onPostExecute, where
-				// errors from dismissal are caught and printed.
-				DialogUtil.showDialog(mContext, "正在加载...");
-				return GetDataImpl.getInstance(mContext).loginType();
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<String> result) {
-				// An empty list leaves apdate null, so the next click retries the fetch.
-				if (result.size() > 0) {
-					apdate = new SlideApdate(mContext, result);
-					// 为下拉列表设置适配器
-					slideLayout.setAdapter(apdate);
-				}
-				try {
-					DialogUtil.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.executeOnExecutor(Executors.newCachedThreadPool());
+		// The first fetch starts right away, behind the loading dialog.
+		loadLoginTypes(true);
 		this.slideViewLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -127,28 +117,8 @@
 					return;
 				}
 				if (null == apdate) {
-					new AsyncTask<Void, Void, ArrayList<String>>() {
-						@Override
-						protected ArrayList<String> doInBackground(
-								Void... params) {
-							DialogUtil.showDialog(mContext, "正在加载...");
-							return GetDataImpl.getInstance(mContext).loginType();
-						}
-
-						@Override
-						protected void onPostExecute(ArrayList<String> result) {
-							if (result.size() > 0) {
-								apdate = new SlideApdate(mContext, result);
-								// 为下拉列表设置适配器
-								slideLayout.setAdapter(apdate);
-							}
-							try {
-								DialogUtil.dismissDialog();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.executeOnExecutor(Executors.newCachedThreadPool());
+					// A fetch already in flight is left to finish instead of starting another.
+					loadLoginTypes(true);
 				} else {
 					if (apdate.getCount() > 1) {// 下拉列表中多于一项时才切换
 						// The value returned by hide() becomes the shared currentFlag and is
@@ -163,24 +133,86 @@
 	
 	/**
 	 * 获取登陆类型数据
+	 * Unlike the fetches in init, no loading dialog is shown here. Does nothing while another
+	 * fetch is still running; that fetch fills the list instead.
 	 */
 	public void getLoginTypeData(){
-		new AsyncTask<Void, Void, ArrayList<String>>() { 
-			@Override
-			protected ArrayList<String> doInBackground(Void... params) {
-				// Unlike the fetches in init, no loading dialog is shown here.
-				return GetDataImpl.getInstance(mContext).loginType();
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<String> result) {
-				if (result.size() > 0) {
-					apdate = new SlideApdate(mContext, result);
-					// 为下拉列表设置适配器
-					slideLayout.setAdapter(apdate);
-				}
-			}
-		}.executeOnExecutor(Executors.newCachedThreadPool());
+		loadLoginTypes(false);
+	}
+
+	/**
+	 * Starts a login type fetch unless one is already running.
+	 * @param showDialog whether the loading dialog covers the fetch
+	 */
+	private void loadLoginTypes(boolean showDialog) {
+		if (null != loadingTask) {
+			return;
+		}
+		loadingTask = new LoginTypeTask(showDialog);
+		loadingTask.executeOnExecutor(LOGIN_TYPE_EXECUTOR);
+	}
+
+	/**
+	 * 加载登陆类型数据的任务
+	 */
+	private class LoginTypeTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final boolean showDialog;
+
+		LoginTypeTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog is opened on the main thread, before the background step starts.
+			if (showDialog) {
+				DialogUtil.showDialog(mContext, "正在加载...");
+			}
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return GetDataImpl.getInstance(mContext).loginType();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			release();
+			// An empty list leaves apdate null, so the next click retries the fetch.
+			if (result.size() > 0) {
+				apdate = new SlideApdate(mContext, result);
+				// 为下拉列表设置适配器
+				slideLayout.setAdapter(apdate);
+			}
+			closeDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+			closeDialog();
+		}
+
+		private void release() {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+		}
+
+		/**
+		 * Closes the dialog this task opened; errors from dismissal are caught and printed.
+		 */
+		private void closeDialog() {
+			if (!showDialog) {
+				return;
+			}
+			try {
+				DialogUtil.dismissDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public LinearLayout getSlideViewLayout() {
@@ -191,4 +223,14 @@
 		this.slideViewLayout = slideViewLayout;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fetch for a view that left its window is dropped; its dialog closes in onCancelled.
+		if (null != loadingTask) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+	}
+
 }
